Menu item tooltips that carry a placeholder only work the first time a value is put into them. Once the tooltip has been filled in, a later call with another value leaves the old one on display. It can also damage the text, because the finished tooltip is read as a pattern again. A menu that is kept and reused can therefore name the wrong item. Each call should show the value it was given, in the wording originally set on the item. A tooltip that other code assigns between two calls must still be respected.

The method that fills a value into an item tooltip reads the current tooltip, hands it to MessageFormat as the pattern and writes the result back to the same property. The tooltip thus has two roles: it is the template before the call and the finished text after it. The first call destroys the template, and nothing else keeps a copy. That is the whole cause.

Take an item whose tooltip is "Block {0}". With the value "Cell 1" the present lines give "Block Cell 1", which is right. With "Cell 2" on the same item they read "Block Cell 1", find no placeholder in it and write the same text back, so the user still sees Cell 1. Under the new lines the second call finds "Block {0}" again and gives "Block Cell 2".

The second pass can do worse than nothing, because text that was meant for the user is parsed as a pattern. A tooltip "Don''t block {0}" correctly becomes "Don't block Cell 1" at first. A repeat call then treats the single apostrophe as a quote and yields "Dont block Cell 1". If the value is "unit {A}", a repeat call meets {A} as a placeholder, and MessageFormat throws IllegalArgumentException since A is no argument number. Once the original pattern is used every time, the value is only ever inserted and never parsed.

So the pattern has to survive the call. I want to keep it on the item itself, as a Swing client property. JMenuItem inherits that mechanism from JComponent, the data lives exactly as long as the item, and no signature has to change. A static map from items to patterns would need weak keys to avoid holding on to discarded menus. Asking callers to pass the pattern in would push the bookkeeping onto each of them and break the present call form.

Keeping only the pattern is not enough. If other code gives the item a new tooltip between two calls, a remembered pattern would silently override it, whereas today the new tooltip is used. I therefore also remember the text that the last call produced. If the item still shows that text, the remembered pattern applies. If it shows anything else, somebody has set a tooltip since, and the present tooltip becomes the pattern, just as it does now. This check goes into a small private helper, findTooltipPattern, so that the formatting method stays short.

One ambiguity is left. If other code sets a tooltip that is character for character the text last produced, I cannot tell it from my own output, and the next call goes back to the remembered pattern. I accept that: the string is the very one the item was already showing, and the caller is asking for a value to be filled in. Setting the pattern itself again, say "Block {0}" after "Block Cell 1", differs from the last text and is simply picked up as the pattern.

The remaining cases keep their behaviour. An item without a tooltip gives a null pattern, and the method returns without touching it. A tooltip without any placeholder is formatted to the same result on each call. The first call on an item has no remembered text to match, so it formats the current tooltip exactly as before. If a pattern is malformed, MessageFormat still throws, and because both properties are written only after formatting has succeeded, nothing half-finished is stored.

The keys need names that will not collide with client properties set by Swing or by other code, so I build them from the class name plus a suffix. They are private constants, since no caller should read or write them. Storing them does fire property change events on the item under those names, which I expect to be harmless, as listeners normally react to names they know.

The method documented as formatting the tooltips of all subcomponents probably delegates to the single-item one for each menu item, and then it needs no logic of its own. Its comment should still say that it may be called again, because a popup menu that is kept and shown for different objects is where this matters most. The comment on the single-item method has to explain where the pattern comes from and what happens when the tooltip is replaced. Which menus are really reused still has to be checked; those rebuilt each time will see no difference.

A test should call the method twice on one JMenuItem with "Block {0}" and expect "Block Cell 1" and then "Block Cell 2". It should repeat this with the doubled apostrophe and with a value containing braces. A further case should set "Reset {0}" between two calls and expect the new wording, and one should confirm that an item without a tooltip still has none afterwards. All of it works on plain Swing components and needs no visible window.

@@ -26,6 +26,18 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Client property that keeps the tooltip pattern of a menu item, placeholders included
+	 */
+	private static final String TOOLTIP_PATTERN_KEY = ComponentUtil.class.getName()
+			+ ".tooltipPattern";
+
+	/**
+	 * Client property that keeps the tooltip text last made from the pattern of a menu item
+	 */
+	private static final String TOOLTIP_TEXT_KEY = ComponentUtil.class.getName()
+			+ ".tooltipText";
+
+	/**
 	 * Default constructor
 	 */
 	private ComponentUtil() 
@@ -123,7 +135,9 @@
 	}
 
 	/**
-	 * Utility method to format an item tooltip
+	 * Utility method to format an item tooltip.
+	 * The tooltip set on the item serves as the pattern. It is remembered, so that the method can
+	 * be called again with another value; a tooltip set in the meantime becomes the new pattern.
 	 * 
 	 * @param component
 	 * @param value
@@ -132,16 +146,21 @@
 	{
 		Object[] arguments = new Object[1];
 		arguments[0] = value;
-		String tooltip  = component.getToolTipText();
-		if(tooltip == null)
+		String pattern = findTooltipPattern(component);
+		if(pattern == null)
 		{
 			return;
 		}
-		component.setToolTipText(MessageFormat.format(tooltip, arguments));
-	}
-
-	/**
-	 * Utility method to format tooltip of all subcomponents
+		String text = MessageFormat.format(pattern, arguments);
+		component.putClientProperty(TOOLTIP_PATTERN_KEY, pattern);
+		component.putClientProperty(TOOLTIP_TEXT_KEY, text);
+		component.setToolTipText(text);
+	}
+
+	/**
+	 * Utility method to format tooltip of all subcomponents.
+	 * Each menu item is handled as in {@link #setTooltipArgument(JMenuItem, String)}, so the
+	 * method can be called again whenever the value changes.
 	 * 
 	 * @param component
 	 * @param value
@@ -159,6 +178,28 @@
 				setTooltipArgument((JMenuItem)subComponent,value);
 			}
 		}
+	}
+
+	/**
+	 * Finds the tooltip pattern of a menu item. While the item still shows the text last made by
+	 * {@link #setTooltipArgument(JMenuItem, String)}, this is the pattern behind that text;
+	 * otherwise it is the present tooltip itself.
+	 * 
+	 * @param component menu item
+	 * @return the pattern, or null when the item has no tooltip
+	 */
+	private static String findTooltipPattern(JMenuItem component)
+	{
+		String tooltip = component.getToolTipText();
+		if(tooltip == null)
+		{
+			return null;
+		}
+		if(tooltip.equals(component.getClientProperty(TOOLTIP_TEXT_KEY)))
+		{
+			return (String)component.getClientProperty(TOOLTIP_PATTERN_KEY);
+		}
+		return tooltip;
 	}
 
 	/**
